The test helpers for lists only work on part of what a screen shows. Asking for the laid-out row of a recycler view that lies below the first screenful dies with a bare null pointer. Choosing a row by its text clicks a loose copy that does not know its adapter position, unlike a real tap. Plain list views can be read but not clicked by text, and a missing row is reported without saying which rows there were. Tests should be able to reach, read and click any row of either kind of list, with failures that explain themselves.

The row helpers fall into two families that do not meet. One, `row`, asks the adapter for a holder, binds it and returns its view without ever giving it to the list. The other, `shownRow`, measures and lays out the list and takes the row from there. The comment on `shownRow` already says why the difference matters: clicks on such a row know their position. The helper that picks a row by its text, `clickRow`, uses the loose kind, so it clicks the one that does not.

That is the first gap. A holder made by `createViewHolder` and bound by hand belongs to no recycler view, so `getAdapterPosition()` on it answers `NO_POSITION`, which is -1. Take a menu where the wanted text stands in row 3. Today `clickRow` finds it and calls `performClick` on the loose view, and a listener that looks up its item by adapter position gets -1. A listener that captured the item while binding works either way, which is probably why the present callers are content.

The second gap is in `shownRow`. It lays the list out at 480 by 1600 and dereferences whatever `findViewHolderForAdapterPosition(i)` returns. With 40 rows of 80 pixels in a vertical list, 20 fit in that height. Row 5 is there, but for row 30 the lookup returns null and `.itemView` throws a `NullPointerException` that says nothing about rows. The row exists in the adapter; the list has simply not laid it out yet.

So I want `shownRow` to do what a user does and scroll. It lays the list out as now and looks for the holder; only when that is missing does it call `scrollToPosition(i)` and lay out again. For row 30 of the 40 the second pass places that row and its view is returned. For row 5 the first lookup succeeds, no scroll happens, and the caller gets the same laid-out row as today. I prefer this to a taller layout, because any fixed height only moves the point where it breaks, and it would also change which rows are laid out for callers that are happy now.

If the holder is still missing after the scroll, the index is probably outside the adapter, or the list has no layout manager. I turn that into an `AssertionError` giving the index and the item count, so row 40 of 40 reads as "no row 40 of 40 in the list". The failure was a crash before, so no passing test can depend on it unless it expects the null pointer itself, which would be odd.

With that in place `clickRow` can keep its search and change only what it clicks. It still walks the adapter from the first row, reads the texts of a bound copy, and stops at the first match; then it asks `shownRow` for that index and clicks the row in the list. In the menu example the listener now sees 3 and not -1. Reading through loose copies stays, since reading needs no position and scrolling through a list just to search it would be noisy. The settle of 300 after the click stays as well.

This is a real difference for callers, so it deserves care. Tests that choose a menu entry such as "Shop after-sale" now cause the list to be laid out at the helper's fixed size before the click. Other tests already go through `shownRow` and click what it returns, so the approach itself is not new. A screen that loads more data from a scroll listener might react to the layout or to the scroll; that still has to be checked against the screens that page their lists.

The not-found message also deserves more. For a list showing Cards and Points, asking for Voucher today gives `no row "Voucher"` and leaves me to guess whether the list was empty, still loading or worded differently. It becomes `no row "Voucher" among [Cards, Points]`. To build it I need the texts of every row of a recycler view, which is useful to tests on its own, so it becomes a helper, `rowTexts`, beside `row` and built on it.

For plain list views there is `rows`, which collects the texts but offers no way to click. I add `clickItem` next to it, following the same walk over the adapter, including the tolerance for a null row. A tap on a list view goes to the row's own click listener if it has one and otherwise to the list's item listener. I mirror that by trying `performClick` first and falling back on `performItemClick` with the index and the adapter's item id. If neither takes the click, the helper fails, because a click that does nothing proves nothing in a test.

I considered naming these as overloads of `rows` and `clickRow`. The trouble is that `findViewById` infers its result type from the context, so a call passing its result straight in, without a cast, would fit both a recycler view and a list view and stop compiling. The callers I know of with a direct `findViewById` argument do cast, but separate names cost nothing and keep every existing call valid whatever its style.

The recycler view type is spelled out in full in each signature now. With more helpers using it that becomes hard to read, so I import it and use the short name in the ones I touch; this has no effect on callers. The comments follow too: the one on `row` should say that it is meant for reading, and the class comment should mention lists.

What a test should pin down is mostly position and reach: a recycler view of 40 short rows where `shownRow` returns the one at index 30, and where `clickRow` on that row's text delivers adapter position 30 to a listener. For list views, one case with an item listener, one with a listener on the row, and one with neither, which must fail. The account tests that click menu entries should then be run in full, since they take the new route without any change of their own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A signed-in member, as the login leaves it in UserManager, and small screen helpers. */
+/** A signed-in member, as the login leaves it in UserManager, and small helpers for screens and their lists. */
 class Member {
 
     static void signIn() {
@@ -46,20 +47,44 @@
         return Screens.find(v, text);
     }
 
-    /** Row i of a recycler view, made and bound by its adapter. */
+    /** Row i of a recycler view, made and bound by its adapter but not put in the list: for reading, not for clicks. */
     @SuppressWarnings("unchecked")
-    static View row(android.support.v7.widget.RecyclerView list, int i) {
-        android.support.v7.widget.RecyclerView.Adapter adapter = list.getAdapter();
-        android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+    static View row(RecyclerView list, int i) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
 
-    /** Row i as the shown list lays it out (its clicks then know their position). */
-    static View shownRow(android.support.v7.widget.RecyclerView list, int i) {
+    /** The texts of every row of a recycler view, also of those past the first screen. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.addAll(Screens.texts(row(list, i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Row i as the shown list lays it out (its clicks then know their position).
+     * The list is scrolled to a row that is past the first screen, and stays there.
+     */
+    static View shownRow(RecyclerView list, int i) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " of " + list.getAdapter().getItemCount() + " in the list");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static void type(Activity a, int id, String text) {
@@ -91,17 +116,16 @@
         return found;
     }
 
-    /** Clicks the row of a recycler view that shows the given text. */
-    static void clickRow(android.support.v7.widget.RecyclerView list, String text) {
+    /** Clicks the first row of a recycler view that shows the given text, in its place in the list. */
+    static void clickRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (Screens.texts(row).contains(text)) {
-                row.performClick();
+            if (Screens.texts(row(list, i)).contains(text)) {
+                shownRow(list, i).performClick();
                 Screens.settle(300);
                 return;
             }
         }
-        throw new AssertionError("no row \"" + text + "\"");
+        throw new AssertionError("no row \"" + text + "\" among " + rowTexts(list));
     }
 
     /** The texts of every row a list's adapter makes. */
@@ -113,4 +137,19 @@
         }
         return texts;
     }
+
+    /** Clicks the first row of a list that shows the given text: the row's own listener takes it, else the list's. */
+    static void clickItem(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row != null && Screens.texts(row).contains(text)) {
+                if (!row.performClick() && !list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+                    throw new AssertionError("row \"" + text + "\" takes no click");
+                }
+                Screens.settle(300);
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + rows(list));
+    }
 }
